Every greet method on this screen accepts a String array of arguments and then ignores it. Whatever is passed, the output is the same bare Hello line. Callers that do have names to hand have no way to get a personal greeting, and the parameter suggests an ability that does not exist.

The greet methods should greet the names they are given, joined into one natural line such as "Hello, Ann and Bob". Null or empty entries should be skipped and surrounding spaces dropped. When no usable name remains, including for null or an empty array, the output must stay the plain Hello it is today.

Right now there are four static greet methods: greetOne, greetTwo, greetThree and greetFour. Each takes a String[] named args and has a one-statement body that prints "Hello". The only comment on any of them, in greetTwo, says it plainly: args is never read, so null and an empty array make no difference. The header comment at the top of the class says the same thing more briefly, saying they "print Hello". So the parameter is dead weight. A caller who passes names gets nothing for it, and nothing in the signature warns them of that.

The gap is small but real. The methods are clearly meant to take input, and a greeting that can name whoever it greets is the obvious thing to do with that input. I want each greet method to turn its args into a single line. If there are no usable names, that line is the old "Hello". With one name it becomes "Hello, Ann". With two it becomes "Hello, Ann and Bob". Longer lists separate the earlier names with commas and put "and" before the last one, so three names read "Hello, Ann, Bob and Cy".

Backward compatibility is what constrains this most. Nothing else in the program appears to call these methods, but anyone who calls them today with null or an empty array must still see exactly "Hello", with no trailing comma or space. Those are the two inputs the existing greetTwo comment calls out as interchangeable, so they are the ones I pin first. Both stay on the plain line. Only callers who actually supply names see different output, and that difference is the whole point of the change.

I also have to decide what counts as a name. An args array can contain null elements, empty strings, or strings that are only whitespace, especially when it is built from split or user input. Printing "Hello, " followed by nothing, or "Hello, Ann and " because the last entry was blank, would be worse than the current fixed text. So the rule is: skip null entries, trim the rest, and keep only those with non-zero length after trimming. If nothing survives, the result is "Hello", exactly as if no array had been passed. Trimming also means " Ann " greets Ann rather than printing stray spaces inside the line.

I could repeat the building logic inside each of the four methods. The file's habit of copying identical bodies points that way. But the joining rule has a few branches (skipping, counting, choosing between ", " and " and "), and four copies would be four chances to drift. I would rather put it in one private static helper, greeting(String[] args), that returns the text. Each greet method then prints that text in place of the literal. The helper has to be static because the greet methods are static. It is private because nothing outside the class needs it. Its name is not one other code can already depend on.

I keep printing in the greet methods and have the helper return a String, not print. That keeps each greet method's visible behaviour as one println call producing one line, the same shape as today. It also makes the helper directly testable without capturing standard output. A test can assert on greeting's return value for each interesting input, plus a single check that a greet method prints the same string.

The joining itself can be done without collections. The file currently imports only Activity, Bundle, R and Date. Pulling in ArrayList and List would mean touching the import block for something a plain array handles well. I allocate a String array the same length as args, walk args once copying each trimmed, non-empty entry into it, and count how many I kept. If the count is zero I return "Hello". Otherwise I start a StringBuilder with "Hello, ", and for each kept name after the first I append " and " before the last one and ", " before any other. Then I append the name. For a count of one, neither separator applies, so the result is simply "Hello, " plus the name.

The null check on the array has to come first, before args.length is read. Today a null args is harmless because nothing touches it. I must not turn that into a NullPointerException, so greeting returns "Hello" immediately when args is null. An empty array falls through naturally: the loop does nothing, the count is zero, and the result is again "Hello". No separate case is needed.

Two worked examples show the behaviour. With args set to an array holding "Ann", the current greetOne prints "Hello". After the change it prints "Hello, Ann". With args holding " Ann ", null, "", "Bob" and "Cy", every greet method currently prints "Hello". Under the new rule, " Ann " trims to "Ann", the null and the empty string are skipped, and three names remain. The printed line is "Hello, Ann, Bob and Cy". With args holding only "   ", the trimmed value is empty, nothing is kept, and the output is "Hello", the same as today.

Some edge cases I accept deliberately. Names are kept in the order given, and duplicates are not collapsed, so two "Ann" entries produce "Hello, Ann and Ann". De-duplicating would be guessing at intent. Inner whitespace inside a name is left alone: only the ends are trimmed, so "Mary Ann" stays intact. No Oxford comma is used. The rule is a single " and " before the last name regardless of list length, and the helper's comment states this so the format is not left to inference.

The comments need to follow the behaviour. The greetTwo comment currently says args is never read and that the only effect is one Hello line, and after this both claims are false. I replace it with a comment saying that non-blank entries are greeted by name and that null, an empty array or only blank entries still print the plain Hello line. I give the other three greet methods the same short comment, so whoever reads any one of them learns the rule without hunting for greetTwo. The class header's sentence that they "print Hello" also becomes inaccurate, so I reword it to say they print a greeting naming the non-blank entries of their arguments, or plain Hello when there are none.

I am leaving the rest of the class alone. The Date makers, the clock checks with their three separate clock readings, the failLoudly family and the empty loops are unrelated to greeting. Changing them would blur what this change is about. onCreate and the layout reference also stay as they are. The greet methods are static and touch no activity state, so the screen's lifecycle has no bearing on them.

Formatting follows what each method already looks like. greetOne and greetThree have their body at column zero after a blank line, greetTwo is tab-indented after a blank line, and greetFour has no blank line. I preserve each of those shapes and only swap the literal for greeting(args) and add the comment. The helper sits with the other package-level methods near the end of the class, indented with tabs like its neighbours. It uses the same brace-less if style the clock checks use for single statements.

A test should pin down five things. First, greeting(null) and greeting(new String[0]) both return exactly "Hello". Second, an array of only null, empty and blank entries also returns "Hello". Third, one name returns "Hello, " plus that name, trimmed. Fourth, two names are joined with " and " and no comma. Fifth, three or more names use commas between the earlier names and " and " before the last, in the original order. One further check that greetOne through greetFour each print exactly the helper's result for the same args confirms they all share the rule.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads its layout on creation and otherwise offers independent helpers with no shared
  * state. They return new current-time Date objects and print the result of comparing successive
- * clock readings. They also print Hello, always fail with a wrapped exception, or spin through
- * empty ten-step loops.
+ * clock readings. They also print a greeting naming the non-blank entries of their arguments (or
+ * plain Hello when there are none), always fail with a wrapped exception, or spin through empty
+ * ten-step loops.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -51,7 +52,9 @@
 		}
 public static void greetOne(String[] args) {
 
-System.out.println ("Hello");
+// Each non-blank entry in args is greeted by name; null, an empty array or only blank entries
+// still print the plain Hello line.
+System.out.println (greeting(args));
 }
 Date makeDateTwo() {
 	return new Date();
@@ -67,9 +70,9 @@
 }
 public static void greetTwo(String[] args) {
 
-	// The args parameter is never read, so null or an empty array makes no difference; the only
-	// effect is one Hello line on standard output.
-	System.out.println ("Hello");
+	// Each non-blank entry in args is greeted by name; null, an empty array or only blank entries
+	// still print the plain Hello line.
+	System.out.println (greeting(args));
 }
 	void failLoudlyTwo() {
 		try {
@@ -87,7 +90,9 @@
 }
 public static void greetThree(String[] args) {
 
-System.out.println ("Hello");
+// Each non-blank entry in args is greeted by name; null, an empty array or only blank entries
+// still print the plain Hello line.
+System.out.println (greeting(args));
 }
 Date makeDateThree() {
 	return new Date();
@@ -120,7 +125,9 @@
 			System.out.println ("Ok, time still moving forward");
 }
 public static void greetFour(String[] args) {
-System.out.println ("Hello");
+// Each non-blank entry in args is greeted by name; null, an empty array or only blank entries
+// still print the plain Hello line.
+System.out.println (greeting(args));
 }
 void checkClockFour() {
 		long start = System.currentTimeMillis ();
@@ -145,6 +152,35 @@
 			}
 }
 
+/**
+ * Builds the line printed by the greet methods. Null, empty and blank entries in args are skipped
+ * and the others are trimmed, keeping their order. With no names left the result is plain Hello,
+ * exactly as before args was read. One name gives "Hello, Ann", two give "Hello, Ann and Bob",
+ * and longer lists put ", " between the earlier names and " and " before the last one.
+ */
+private static String greeting(String[] args) {
+		if (args == null)
+			return "Hello";
+		String[] names = new String[args.length];
+		int count = 0;
+		for (String arg : args) {
+			if (arg == null)
+				continue;
+			String name = arg.trim();
+			if (name.length() > 0)
+				names[count++] = name;
+		}
+		if (count == 0)
+			return "Hello";
+		StringBuilder text = new StringBuilder("Hello, ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append(i == count - 1 ? " and " : ", ");
+			text.append(names[i]);
+		}
+		return text.toString();
+}
+
 void failLoudlySix() {
 		try {
 			throw new Exception("Failed");
